The birthday dialog can only show a fixed run of fifty years, starting 51 years back and ending two years before the current one. If a stored birthday lies outside that run, the year wheel quietly lands on the nearest end, so the user sees a birth year that is not theirs and overwrites the right one by confirming. Please make the dialog show the real year for any plausible stored birthday, up to 120 years back and up to the current year. Users whose birthday already fits, or who have none stored, should see what they see today.

The year wheel is filled once in initData. The first entry is the current year minus YEAR_RANGE minus 1, and the loop adds YEAR_RANGE entries, so with a range of 50 the list runs from 51 years back to two years back. setDate works out an index against that same start and then forces it into 0..49. The clamp keeps the index valid, but it also turns any year outside the list into a different year without telling anybody.

Take 2025 as the current year, so the wheel holds 1974 to 2023. A stored birth year of 1950 gives 1950 + 50 - 2025 + 1, which is -24, and the clamp makes that 0, so the wheel reads 1974. At the other end, 2024 gives 50, is cut to 49, and reads 2023. The dialog exists to save what its wheels show, so confirming after a look at the month or day probably writes the wrong year back over a correct one. That is why I treat this as more than a display limit.

The simplest answer is to raise YEAR_RANGE, but I do not want that. It is public, so other code may read it, and the default selection is YEAR_RANGE - 17, which means a larger value moves the preselected index as well. With 50 that index is 33, the year 2007 in my example. Everybody would also have to scroll through a much longer wheel for the sake of the few who need it. I prefer to keep the opening list as it is and lengthen it only when a stored birthday calls for it.

For that the dialog has to know which years the wheel currently holds, so I keep firstYear and lastYear as fields and put the filling into one helper, fillYears, which sets both bounds, builds the list and hands it to the wheel. initData calls it with the same two ends as before. setDate calls it again with one end moved out to the stored year. The index then becomes simply the year minus firstYear, which holds for the default list and for a lengthened one.

Moving the years out of the shared loop leaves that loop with only the months and the days. Keeping it just for those would be clumsy, since its bound was the number of years and it needed two cut-offs. buildNumberList already counts up from 1 to a given number as strings, so 12 and 31 produce the same entries the loop did.

One detail in the fields needs care. The lists are declared with an explicit null initialiser. If the base class runs initData from its constructor, which is probably the case but which I would still check, those initialisers run afterwards and wipe what initData stored. The new bounds therefore get no initialiser, and a short comment says why. For the same reason fillYears creates a fresh list instead of adding to the existing one, and the upper clamp uses lastYear - firstYear and not the size of years.

The lengthening needs a limit, because a corrupt timestamp could format to some absurd year and the wheel would then get thousands of entries. I allow years from 120 back up to the current one, with the age held in MAX_AGE. Anything beyond that keeps the present treatment: the clamp stays, so a future year such as 2031 gives index 57 and still ends at 49 on the default list, and a year older than the limit still ends at 0.

With the new lines, 1950 passes the plausibility check and is below 1974, so the wheel is refilled with 1950 to 2023, index 0 is selected and the wheel reads 1950. For 2024 the list becomes 1974 to 2024 and index 50 is the last entry. A year that already fits, such as 1995, triggers no refill and gives 1995 - 1974, which is 21, exactly what the old formula gives. Since the day list is fitted to the restored date last, it should also work from the true year, which matters for a birthday on 29 February.

If setDate is called more than once on the same dialog, the bounds only ever grow. After 1950, a call with 1995 gives index 45 on the longer list, which is again 1995. I see no need to shrink the wheel in between. The comments on YEAR_RANGE and setDate have to follow, because the constant now describes only the opening list and the index is no longer always within 0..49.

A test should pin down the year shown after setDate for five cases relative to the current year: 75 back, 30 back, one back, a future year, and one more than 120 back. The first three must read back unchanged, and the last two must land on the ends of the default list. It is also worth checking that a dialog without a stored date still opens with fifty years and index 33 selected.

@@ -63,35 +63,32 @@
 	}
 
     /**
-     * Number of entries on the year wheel; setDate and the default selection both index into that
-     * list using it.
+     * Number of entries the year wheel starts out with; the default selection indexes into that
+     * list using it. setDate can add more entries for a stored birthday outside of it.
      */
     public static final int YEAR_RANGE = 50;
+    /**
+     * Oldest age, in years, for which setDate lengthens the year wheel.
+     */
+    private static final int MAX_AGE = 120;
+    // First and last year on the wheel, set by fillYears. They have no initialiser on purpose: it
+    // would reset them if the base constructor is what runs initData.
+    private int firstYear;
+    private int lastYear;
     private List<String> years = null;
     private List<String> months = null;
     private List<String> days = null;
 
     @Override
     public void initData() {
-        years = new ArrayList<>();
-        months = new ArrayList<>();
-        days = new ArrayList<>();
+        months = buildNumberList(12);
+        days = buildNumberList(31);
 
         int current = currentYear();
         // The list starts 51 years back, so with YEAR_RANGE 50 the last entry is two years before
-        // the current one. One loop fills all three lists, cut off at 12 months and 31 days.
+        // the current one.
         int yearStart = current - YEAR_RANGE - 1;
-        for (int i = 0; i < YEAR_RANGE; i++) {
-            years.add("" + (yearStart + i));
-            if (i < 12) {
-                months.add("" + (i + 1));
-            }
-            if (i < 31) {
-                days.add("" + (i + 1));
-            }
-        }
-
-        wvYear.setItems(years);
+        fillYears(yearStart, yearStart + YEAR_RANGE - 1);
         // Index 33 of a list starting 51 years back is the year 18 before the current one.
         wvYear.setSeletion(YEAR_RANGE - 17);
 
@@ -163,6 +160,20 @@
     private int currentYear() {
         String yearStr = DateUtil.today("yyyy");
 		return Integer.parseInt(yearStr);
+    }
+
+    /**
+     * Refills the year wheel with every year from first to last, both included, and remembers
+     * these bounds for setDate. Selecting an entry is left to the caller.
+     */
+    private void fillYears(int first, int last) {
+        firstYear = first;
+        lastYear = last;
+        years = new ArrayList<>();
+        for (int year = first; year <= last; year++) {
+            years.add("" + year);
+        }
+        wvYear.setItems(years);
     }
 
     private List<String> buildNumberList(int n) {
@@ -210,8 +221,10 @@
 	/**
 	 * Takes a timestamp as a string. Null and 0 leave the wheels unchanged, and a non-numeric
 	 * string makes parseLong throw. The formatted date must split on '-' into year, month and day.
-	 * The year index is year minus (current year minus 51), clamped to 0..49, so a birth year 30
-	 * years back gives 21. updateDayItems runs last so the day list fits the restored month.
+	 * A year outside the wheel lengthens it, as long as it is at most MAX_AGE years back and not
+	 * in the future; any other year is clamped to the nearest end. The year index is year minus
+	 * firstYear, so on the default list a birth year 30 years back gives 21. updateDayItems runs
+	 * last so the day list fits the restored month.
 	 */
 	public void setDate(String yearMonthDay) {
         if (yearMonthDay == null)
@@ -228,14 +241,23 @@
         int month = Integer.parseInt(ymdSplits[1]);
         int day = Integer.parseInt(ymdSplits[2]);
 
-        int index = (year + YEAR_RANGE - currentYear() + 1);
+        int current = currentYear();
+        if (year >= current - MAX_AGE && year <= current) {
+            if (year < firstYear) {
+                fillYears(year, lastYear);
+            } else if (year > lastYear) {
+                fillYears(firstYear, year);
+            }
+        }
+
+        int index = year - firstYear;
 
         if (index < 0) {
             index = 0;
         }
 
-        if (index > YEAR_RANGE - 1) {
-            index = YEAR_RANGE - 1;
+        if (index > lastYear - firstYear) {
+            index = lastYear - firstYear;
         }
 
         wvYear.setSeletion(index);
